When an action queued on the event thread fails, the GUI tests never learn of it. The exception goes to the event thread's handler, and the test keeps waiting for a dialog or condition that will never come. After about ten seconds it fails with a generic timeout that says nothing about the cause. start() ignores whether init finished at all. Failures in queued actions should fail the test promptly, with the original exception as the cause. Tests should also be able to check for such a failure after their last step. A dialog timeout should say which windows were showing.

The driver runs user actions through later(), which hands the Runnable straight to SwingUtilities.invokeLater and returns. That is needed, because an action that opens a modal dialog must not block the test thread. But it also means anything the action throws ends up only in the event thread's uncaught exception handler. The test thread then carries on with dialog() or waitFor(), which poll the Swing state up to 200 times, 50 ms apart. When nothing turns up, they fail with "Condition not met in time". The real cause is printed somewhere on stderr and is not tied to the failing test at all.

start() has the same gap, only worse. It queues init, answers the beta warning, and then calls started.await(20, TimeUnit.SECONDS) and discards the boolean. If init throws after the warning has been answered, the latch is never counted down. start() sits out the full twenty seconds and then returns the controller as though all were well. The test that called it fails later, somewhere unrelated, or passes against a half-started program.

What I want is for a failure in a queued action to be carried over to the test thread. It should fail the next check there, with the original throwable as the cause. The driver owns every path to the event thread, so it is the one place where this can be done once for all GUI tests.

later() will wrap the action in a Runnable that catches RuntimeException and Error. Those are the only things a Runnable can throw. The wrapper stores the throwable in a static AtomicReference, using compareAndSet(null, e) so that the first failure wins, and then rethrows it. Rethrowing keeps today's behaviour on the event thread: the handler still prints the stack trace, and later failures that were not stored are still printed. I considered swallowing the exception instead. That would hide from the console what it shows today, and it would change how the event thread reacts, which this work does not ask for.

A new package-private checkLater() takes the stored failure with getAndSet(null). If there is one, it calls JUnit's fail(message, cause) with "Action queued with later() failed: " followed by the throwable's toString. Taking and clearing it in one atomic step matters. Every GUI test shares one JVM and one started controller, so a failure that stayed set would fail every test after the one that caused it. The trade-off is that a failure thrown after a test's last check would be reported by the next test's first check. For that reason the method is reachable from the tests, so a test can call it after its final step.

waitFor() is where the checking belongs, because dialog() is built on it and most test steps go through one of the two. I split it into the package-private waitFor(BooleanSupplier), whose behaviour and message stay as they are, and a private waitFor that also takes a Callable<String> for the timeout message. The private one calls checkLater() before each of its 200 checks, and once more before timing out. It then fails with the message, built through onEdt. The message is built only when time runs out, so it describes the state at that moment. It is built on the event thread, so it may read Swing state there. The package-private version passes a callable that returns the old "Condition not met in time" text, so the output of existing callers is unchanged.

dialog() uses the richer version. Its timeout message lists every window showing at that moment, each by simple class name. A JDialog also gets its title in quotes, and a window dialog() has already handed out is marked as returned before. When a test expects a file chooser and a confirmation shows instead, the failure then says so rather than just timing out.

start() replaces the single twenty-second await with a loop of up to 400 awaits of 50 ms each, which is the same twenty seconds in total. It calls checkLater() between the awaits and once more after the loop, and then fails with "Init did not finish in time" if the latch is still up. Polling is the only way to notice a failed init early, because a failed init never counts the latch down. A single long await would still sit out the whole timeout.

Take an init that throws an IllegalStateException before it ever shows the beta warning. Today, dialog() inside start() makes its 200 checks over about ten seconds and fails with "Condition not met in time". The exception appears only on the event thread's stderr. With the change, the first waitFor iteration after the throw, within roughly 50 ms, fails with "Action queued with later() failed: java.lang.IllegalStateException: ...", with that exception as the cause.

Now take an init that throws after the warning is answered. Today, answer() returns, await gives up after twenty seconds, the false is ignored, and start() returns the controller. With the change, the next 50 ms await round calls checkLater() and start() fails with the init exception. A test calling start() later again would probably find the desktop in whatever state init left it, but that test is at least not misled by the first one.

There are edge cases in how checks and failures line up in time. waitFor checks for a failure before it evaluates the condition. A test whose condition is already true therefore still fails if an earlier queued action threw, and I think that is right, since the test asked for that action. I know of no test that queues a throwing action on purpose. answer(), chooseFile() and cancelFile() go through onEdt and do not check, but in every use they are handed the result of dialog(), which has just checked. onEdt() itself stays untouched. Its failures already come back through task.get() as an ExecutionException, and adding a check there would also make waitFor check twice per round.

The failure is set on the event thread and taken on the test thread. The AtomicReference makes that hand-over safe without widening the synchronized on start(). The error that fail() throws carries the stored throwable as its cause, so the stack trace of the original failure shows up in the test report.

Besides the new field, the wrapper in later(), checkLater(), the split waitFor and the window description, the header comment needs a sentence saying that queued failures are reported. The comment in waitFor about the test failing when no check is true also needs mending. I need java.util.concurrent.atomic.AtomicReference as a new import. Callable is already imported.

A test should pin down a few cases. First, later() with an action that throws, followed by waitFor on a condition that is false, fails with that exception as the cause, well before ten seconds. Second, a second checkLater() right after passes, because the failure has been cleared. Third, waitFor on a condition that never holds still fails with exactly "Condition not met in time". Fourth, dialog() with nothing new showing fails with a message starting "No new dialog showed in time; showing:".

@@ -6,7 +6,10 @@
  * callable there and waits for its result. An action queued with later() that opens a dialog must
  * be followed by dialog() and then answer(), chooseFile() or cancelFile(), or the event thread
  * stays inside the modal loop. find() and field() reach into components and private fields for the
- * checks.
+ * checks. An exception thrown by an action queued with later() is kept and fails the test at the
+ * next check on the test thread, that is in waitFor(), dialog(), start() or checkLater(), with the
+ * exception as the cause, instead of surfacing only on the event thread; start() also fails if init
+ * does not finish in time.
  */
 package ch.obleren.xflightlog.clients.desktop.gui;
 
@@ -27,6 +30,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -56,6 +60,13 @@
 	 * never cleared, so a dialog is handed out at most once even if it shows again.
 	 */
 	private static final Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>());
+
+	/**
+	 * The first exception or error thrown by an action queued with later() that no check has
+	 * reported yet. The event thread sets it and the test thread takes it; taking it clears it, so
+	 * one failure fails one check and does not carry over into every later test.
+	 */
+	private static final AtomicReference<Throwable> laterFailure = new AtomicReference<Throwable>();
 
 	/**
 	 * Starts the program once, from no settings, and dismisses the beta warning.
@@ -79,13 +90,46 @@
 				started.countDown();
 			});
 			betaWarning = (String) answer(dialog(), JOptionPane.OK_OPTION);
-			started.await(20, TimeUnit.SECONDS);
+			// If init throws, the latch is never counted down, so it is awaited in 50 ms steps, up
+			// to 20 seconds in all, and a failure of init fails start() as soon as it is seen;
+			// an init that neither finishes nor fails in that time fails start() as well.
+			for (int i = 0; i < 400 && !started.await(50, TimeUnit.MILLISECONDS); i++) {
+				checkLater();
+			}
+			checkLater();
+			if (started.getCount() != 0) {
+				fail("Init did not finish in time");
+			}
 		}
 		return controller;
 	}
 
+	/**
+	 * Queues the action on the event thread without waiting. If it throws, the exception is kept
+	 * for the next check on the test thread and then rethrown, so the event thread still reports
+	 * it as before; only the first failure is kept until it is checked.
+	 */
 	static void later(Runnable action) {
-		SwingUtilities.invokeLater(action);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (RuntimeException | Error e) {
+				laterFailure.compareAndSet(null, e);
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Fails the test with the exception of an action queued with later() if one has thrown since
+	 * the last check, and clears it. waitFor(), dialog() and start() check on their own; a test
+	 * calls this after its last step so that a failure of its final action is not missed.
+	 */
+	static void checkLater() {
+		Throwable failure = laterFailure.getAndSet(null);
+		if (failure != null) {
+			fail("Action queued with later() failed: " + failure, failure);
+		}
 	}
 
 	/**
@@ -100,15 +144,27 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(condition, () -> "Condition not met in time");
+	}
+
+	/**
+	 * waitFor with the message the test fails with on timeout built only then, on the event
+	 * thread, so it can describe the Swing state at that moment.
+	 */
+	private static void waitFor(BooleanSupplier condition, Callable<String> timeoutMessage) throws Exception {
 		// Up to 200 checks 50 ms apart, about ten seconds, each run on the event thread so it
-		// reads Swing state there; the test fails if none is true.
+		// reads Swing state there. Before each one, a failure of an action queued with later()
+		// fails the test at once, since what the test waits for would then likely never come;
+		// otherwise the test fails with the timeout message if no check is true.
 		for (int i = 0; i < 200; i++) {
+			checkLater();
 			if (onEdt(() -> condition.getAsBoolean())) {
 				return;
 			}
 			Thread.sleep(50);
 		}
-		fail("Condition not met in time");
+		checkLater();
+		fail(onEdt(timeoutMessage));
 	}
 
 	/**
@@ -127,8 +183,29 @@
 				}
 			}
 			return false;
-		});
+		}, () -> describeWindows());
 		return found[0];
+	}
+
+	/**
+	 * The windows showing now, for the message of a dialog() that timed out, so it tells which
+	 * window came instead of the one expected, or that none did. Runs on the event thread.
+	 */
+	private static String describeWindows() {
+		StringBuilder message = new StringBuilder("No new dialog showed in time; showing:");
+		for (Window window : Window.getWindows()) {
+			if (window.isShowing()) {
+				message.append(' ').append(window.getClass().getSimpleName());
+				if (window instanceof JDialog) {
+					message.append(" \"").append(((JDialog) window).getTitle()).append('"');
+				}
+				if (seen.contains(window)) {
+					message.append(" (returned before)");
+				}
+				message.append(';');
+			}
+		}
+		return message.toString();
 	}
 
 	/**
